The log file on external storage only ever grows. Every message is appended and nothing is ever dropped, so on a device that logs for months the file takes more and more shared storage and becomes awkward to open or copy off. Please keep it bounded: the current file should stay within 1 MB, with the three most recent older files kept beside it under the same name plus .1, .2 and .3, and anything older discarded. New messages must still land in the usual file, including when several threads log at once.

The logger does one thing: it appends an entry to a single text file on external storage. The stream is opened with the append flag set to true, and the only thing checked about the file beforehand is whether it exists. Nothing looks at how big it has become. Growth is therefore unlimited by construction, and the storage it eats is shared with the user's own files.

The cheapest cure would be to empty the file once it is too large, by opening it without the append flag. I reject that because it throws away the history just before the newest entry, which is usually the part someone wants when they open a log. Trimming the oldest entries inside the file would keep history, but it means reading and rewriting up to a megabyte in the middle of a logging call, and a crash halfway could lose everything. Moving the full file aside is a rename, so it is cheap and leaves the entries intact.

The newest entries have to stay under the usual name, because anyone who reads the log, by hand or in code, probably looks there. So the current file keeps its name and the older ones get a number after it, with .1 as the most recent. A reader of the usual file does see one difference: just after a move it holds only the latest entry, and the earlier ones are in .1. Whether some other part of the app uploads or displays the log still has to be checked for that reason.

The size test belongs right after the File object is built and before the existence check. If the file is moved at that point, the existing check finds it missing and creates a new one, so the rest of the write needs no special case. I compare the current length plus the encoded length of the entry with the limit, so the file is moved before it would overshoot and not after. The writer is built without naming a charset, so calling getBytes without one counts the same default encoding.

Take a file of 1,048,500 bytes and an entry that encodes to 120 bytes. Today the entry is appended and the file becomes 1,048,620 bytes, with nothing to stop the next one. With the limit at 1,048,576 the sum is over, so the file becomes .1 and the entry starts a new file of 120 bytes. An entry of 70 bytes brings the same file to 1,048,570, which is within the limit, so it is simply appended as it is now. A sum of exactly 1,048,576 also stays, since the comparison is strictly greater.

A single entry can be larger than the limit by itself. If an empty file were moved aside for it, the move would gain nothing and would push a useless empty file into the numbered ones, so I require a length above zero. Such an entry is written whole into a file of its own, which then exceeds the limit, and the next call moves it aside. Splitting or cutting a message would be worse than one oversized file. The same goes for a log that is already huge when this first runs: it becomes .1 as it stands, and its space is only freed once it has aged past .3.

Renames on external storage can fail, and the shifting has to be safe when they do. The naive scheme deletes .3 and moves the others up on every attempt. If the last rename kept failing, each new message would delete another older file until none were left. I avoid this by looking for the first unused number and shifting only up to there. After a failed attempt .1 is free, so the next try touches no older file and just repeats the one missing rename. The oldest file is deleted only when all three numbers are taken.

When a move does fail, the message itself must not be lost. The catch block at the end prints the exception and gives up on the entry, so throwing from the new step would drop the very message being logged. I print a line to standard output instead and carry on, which means the entry is appended to the oversized file and the move is tried again on the next call.

Threads matter more than before. Two appends that overlap are mostly harmless, but one thread could measure the file while another is renaming it, and both could then shift the older files. Making the public method synchronized closes that within the process. The signature and the way it is called stay the same; callers on different threads now wait for each other briefly. Two separate processes writing the same file would still not be coordinated, and I leave that alone.

A test should pin the boundary first: a sum equal to the limit appends, and one byte more moves the file. It should then force five moves with distinguishable contents and check that only .1, .2 and .3 exist, newest first. A case with .2 and .3 present but .1 missing should leave both untouched, and an oversized entry into an empty file should create no numbered file.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped messages to a text file in an Ixravex folder on external storage. Each call
  * formats the current time, creates the folder and file if missing, opens an append stream, writes
- * the entry and closes both streams. Exceptions are printed and not rethrown.
+ * the entry and closes both streams. A file that the entry would push past its size limit is first
+ * moved aside under a numbered name, and only a few such older files are kept. Exceptions are
+ * printed and not rethrown.
  */
 package com.ixravex.utils;
 
@@ -23,6 +25,11 @@
      */
     private static String filePath = Environment.getExternalStorageDirectory() + File.separator + "Ixravex" + File.separator;
 
+    /** Size in bytes past which an entry no longer goes into the current file. */
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+    /** Number of older files kept beside the current one; number 1 is the most recent. */
+    private static final int MAX_OLD_FILES = 3;
+
     private static SimpleDateFormat sdfDateTimeInput;
     private static SimpleDateFormat sdfDateOutput;
     private static SimpleDateFormat sdfTimeOutput;
@@ -31,7 +38,10 @@
     {
     }
 
-    public static void writeToLog(String msg)
+    /**
+     * Synchronized so that no thread appends to the file while another is moving it aside.
+     */
+    public static synchronized void writeToLog(String msg)
     {
         Calendar now = Calendar.getInstance();
         System.out.println("Current time => " + now.getTime());
@@ -55,10 +65,16 @@
 
             File fileToWrite = new File( filePath, file );
 
+            // Done before the existence check below, which then creates a fresh file for this
+            // entry. An empty file is never moved, however long the entry is.
+            long size = fileToWrite.length();
+            if ( size > 0 && size + dataToWrite.getBytes().length > MAX_FILE_BYTES )
+                rollOver(fileToWrite);
+
             if ( !fileToWrite.exists() )
                 fileToWrite.createNewFile();
 
-            // The true flag opens in append mode, so earlier entries are kept.
+            // The true flag opens in append mode, so entries already in this file are kept.
             FileOutputStream fOut = new FileOutputStream( fileToWrite, true );
             OutputStreamWriter writer = new OutputStreamWriter(fOut);
 
@@ -88,4 +104,32 @@
         }
 
     }
+
+    /**
+     * Moves the current file to number 1 after shifting the older files up by one. Shifting stops
+     * at the first unused number, so the oldest file is deleted only when every number is taken
+     * and repeated failures do not use up the older files. If a move fails, the current file stays
+     * in place and the next call tries again.
+     */
+    private static void rollOver(File current)
+    {
+        int last = 1;
+        while ( last < MAX_OLD_FILES && oldFile(last).exists() )
+            last++;
+
+        File oldest = oldFile(last);
+        boolean moved = !oldest.exists() || oldest.delete();
+
+        // From the highest number down, so that no file is moved onto one still in use.
+        for ( int i = last - 1; moved && i >= 1; i-- )
+            moved = oldFile(i).renameTo(oldFile(i + 1));
+
+        if ( !moved || !current.renameTo(oldFile(1)) )
+            System.out.println("Could not move the full log file aside");
+    }
+
+    private static File oldFile(int number)
+    {
+        return new File( filePath, file + "." + number );
+    }
 }
